Make the weekly trip figures handle bad input the same way throughout. A daily reading above 5,000 km is left out of the total and drawn as a zero bar, but its label still prints the rejected distance, so label and bar contradict each other. Such a reading should be labelled "0", as non-finite and negative readings already are. Asking for the scaled series with a negative bar count also crashes, while the plain values return an empty list for the same count; the series should be empty too. Results for valid readings and positive bar counts must not change.

The acceptance rule for a reading is that it must be finite and lie in 0.0..MAX_DAY_KM. totalKm spells that rule out in its filter, and values spells it out again inside its map. dayText has a weaker version: it replaces a non-finite number with 0.0 and raises a negative one to 0.0, but it never looks at the upper bound. The label therefore accepts readings that the other two functions reject.

Take a reading of 6200.0. In totalKm it is filtered out, and in values it becomes 0.0, so its bar is flat. dayText(6200.0) rounds it to 6200.0, sees a whole number and returns "6,200". If that label stands over the flat bar, the user sees a distance that the code has already decided not to believe. With the same check applied in dayText, the call returns "0", which agrees with the bar.

The second fault is in series. For bars = -1, values returns an empty list early, so maximum falls back to 0.0 and the zero-week branch is taken. That branch builds List(bars) { 0f }, and constructing a list with size -1 throws an IllegalArgumentException. The branch exists to avoid a division by zero, yet it goes back to the raw bars argument instead of using the list it already holds. Mapping kilometres to zeros gives an empty list for bars = -1 and still gives seven zeros for an all-zero week with the default count.

For the first fault I could simply add an upper bound to dayText, but that would leave a third copy of the rule, and separate copies are what allowed the label to drift. I prefer one private function, usableKm, that returns the reading when it passes and null when it does not. Null suits both kinds of caller: totalKm can drop the reading with mapNotNull, while values and dayText can turn it into 0.0. Returning 0.0 from the helper would be wrong for the total, because a week with only rejected readings would then sum to 0.0 instead of giving null.

For series I also considered rejecting a non-positive count with require and a clear message. That would contradict values, which treats such a count as a request for no bars, and the two functions share the same parameter and default. An empty result is the behaviour the code already suggests, so series should follow it.

The boundaries need care. A reading of exactly 5000.0 is inside the closed range, so it still counts and is still labelled "5,000". A reading of 5000.04 is outside it: today dayText rounds it to "5,000", and afterwards it returns "0", because the check runs on the raw reading before rounding. That is the right order, since values also checks the raw reading and gives that day a zero bar. NaN, the infinities and negative numbers keep the label "0", and 9.4 and 12.4 still give "9.4" and "12".

The weekly card calls totalText(days) and values(days) with the default count, then dayText(value). That value is probably an element of the list from values, in which case it has already passed the check or been set to 0.0, and the card shows what it shows today. The change matters to code that passes a raw reading to dayText or computes the bar count itself. The comment at the top of the file says that rejected readings count as zero in the bars, so it should now mention the labels as well.

Tests should pin dayText at 5000.0, 5000.04, 6200.0, NaN and -1.0, expecting "5,000" for the first and "0" for the rest. For series, bars = -1 and bars = 0 should both give an empty list, and an empty input with the default count should give seven zeros. One more test should keep totalKm returning null when every reading is rejected, and returning about 50.46 for [-1, 20.4, 30.06], because its filter is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds weekly trip figures from daily mileage: a checked total with display text, a fixed-length
  * bar series scaled to the tallest bar, and per-day labels. Readings that are not finite, are
- * negative or are above 5,000 km are left out of the total and count as zero in the bars.
+ * negative or are above 5,000 km are left out of the total and count as zero in the bars and in
+ * the labels.
  */
 package com.garvibex.app
 
@@ -19,12 +20,10 @@
      * example, [-1, 20.4, 30.06] gives 50.46.
      */
     fun totalKm(recentDays: List<DailyMileage>): Double? {
-        val valid = recentDays.filter { value ->
-            value.km.isFinite() && value.km in 0.0..MAX_DAY_KM
-        }
+        val valid = recentDays.mapNotNull { day -> usableKm(day.km) }
         return valid
             .takeIf { it.isNotEmpty() }
-            ?.sumOf { it.km }
+            ?.sum()
             ?.takeIf { it <= MAX_TOTAL_KM }
     }
 
@@ -40,32 +39,48 @@
         }
     }
 
+    /**
+     * The one check for a daily reading: returns it unchanged when it is finite and within
+     * 0 to 5,000 km, and null otherwise. Callers decide whether a rejected reading is skipped or
+     * counts as zero.
+     */
+    private fun usableKm(km: Double): Double? =
+        km.takeIf { it.isFinite() && it in 0.0..MAX_DAY_KM }
+
+    /**
+     * Returns the last [bars] days, with 0.0 for each rejected reading. A [bars] of zero or less
+     * gives an empty list.
+     */
     fun values(recentDays: List<DailyMileage>, bars: Int = BARS): List<Double> {
         if (bars <= 0) return emptyList()
         val visible = recentDays
             .takeLast(bars)
-            .map { day ->
-                day.km.takeIf { value ->
-                    value.isFinite() && value in 0.0..MAX_DAY_KM
-                } ?: 0.0
-            }
+            .map { day -> usableKm(day.km) ?: 0.0 }
         // Pad the front with empty days so the result always has `bars` entries.
         val blankCount = (bars - visible.size).coerceAtLeast(0)
         return List(blankCount) { 0.0 } + visible.takeLast(bars)
     }
 
+    /**
+     * Returns the same days as [values], scaled to 0..1. A [bars] of zero or less gives an empty
+     * list here too.
+     */
     fun series(recentDays: List<DailyMileage>, bars: Int = BARS): List<Float> {
         val kilometres = values(recentDays, bars)
         val maximum = kilometres.maxOrNull() ?: 0.0
-        // An empty or all-zero week gives flat zero bars instead of dividing by zero.
-        if (maximum <= 0.0) return List(bars) { 0f }
+        // An empty or all-zero week gives flat zero bars instead of dividing by zero. The length
+        // comes from the list, not from `bars`, which may be negative.
+        if (maximum <= 0.0) return kilometres.map { 0f }
         // Each bar is scaled against the week's largest day, so [2, 4] becomes [0.5, 1.0].
         return kilometres.map { value -> (value / maximum).toFloat().coerceIn(0f, 1f) }
     }
 
+    /**
+     * Labels one day. A rejected reading shows as "0" to match its bar; for example, 5000.0 gives
+     * "5,000" but 6200.0 gives "0".
+     */
     fun dayText(km: Double): String {
-        val rounded = (km.takeIf(Double::isFinite)?.coerceAtLeast(0.0) ?: 0.0)
-            .let { (it * 10.0).roundToLong() / 10.0 }
+        val rounded = ((usableKm(km) ?: 0.0) * 10.0).roundToLong() / 10.0
         // Whole numbers and values of 10 or more print with no decimals, so 12.4 shows as "12" but
         // 9.4 shows as "9.4".
         return if (rounded == floor(rounded) || rounded >= 10.0) {
